The discovery screen data only carries the server's timestamp. Nothing tells the app how long ago the device actually received it. When a FindData instance is handed to another screen through an Intent or Bundle, or is held for a while, callers cannot tell whether the banner, arrivals and recommendations are fresh or whether they should ask for new data. The server timestamp cannot be compared with the device clock.

The object should remember when it arrived on the device and keep that moment when it is parcelled. It should also be able to say how old it is and whether it is older than a given age. The JSON format must not change.

Today the class holds seven values that come straight from the server response. They are mTimestamp, mAdBanner, mNewArrival, mRecommendBook, mCategory, mPagesUrl and mSearch, each with a @SerializedName annotation. The only notion of time is mTimestamp, and that is the server's value. The home screen stores it as a string in a setting, probably so the next request can send it back. It says nothing about when the device got the data. The two clocks are not comparable either, because a phone's clock can be off by minutes or hours.

The instance moves around. One activity keeps a FindData field, and another type wraps one as mData, so it is probably parsed once and then handed over via an Intent or Bundle. Parcelable exists for exactly that. Once the data has travelled, the receiving side cannot decide whether it is showing something that was parsed moments ago or long ago. So it cannot decide whether a refresh is worth a network call.

I want the object to carry a device-side receipt time of its own. It must not be a JSON field, because I do not want to touch anything the server sends or that a JSON cache might hold. I declare it as a transient long, mReceivedAt. Gson skips transient fields by default in both directions. The parsed response therefore looks exactly as before, and anything that turns a FindData back into JSON writes the same keys as today.

Stamping the value is straightforward. The class already has a public no-argument constructor, and Gson uses a declared no-argument constructor when it creates an instance. Setting mReceivedAt to System.currentTimeMillis() there means both parsed data and instances built by hand are stamped at the moment they are created. Once parsing has run the constructor, nothing else in the class overwrites the field unless someone calls the new setter. The constructor's comment currently says every field stays null or zero until the setters fill it. That becomes false, so I reword it to name the one exception.

The Parcel constructor deliberately does not call the no-argument constructor. That matters: an unparcelled instance must keep the original receipt time, not get a new one at the moment it is rebuilt. Otherwise handing the data to another screen would make it look fresh, which is the opposite of the goal. So writeToParcel writes mReceivedAt, and the Parcel constructor reads it back.

The existing comment in writeToParcel spells out the write order. It ends with banner, categories, new arrivals, recommended books, page links, search and timestamp, and warns that the reader must follow the same sequence. I append the receipt time after the timestamp with dest.writeLong and read it with in.readLong() as the last statement of the Parcel constructor. Appending at the end is the smallest change to the sequence. The comment gains the new last item so it stays true.

Parcels are not a stored format between app versions. A parcel written by the old code is never read by the new code within one running build, so extending the parcelled layout is safe.

For callers I add getReceivedAt and setReceivedAt next to the timestamp accessors. The setter lets a caller that rebuilds a FindData from some other source restore the original time instead of keeping the construction time. I also add getAgeMillis() and isOlderThan(long maxAgeMillis). A caller usually does not want the raw receipt time. It wants "how old is this" or "is this older than N milliseconds". Putting that arithmetic in the data class keeps the rules for odd values in one place. Otherwise each screen would repeat the subtraction and get them slightly differently.

I also considered a plain boolean staleness flag that a screen would set. A flag records a decision, not a fact, and it loses meaning the moment the threshold changes. A receipt time plus an age query lets each caller choose its own limit.

There are two edge cases. If the device clock is set back after receipt, now minus mReceivedAt is negative, and a negative age makes no sense, so getAgeMillis clamps it to 0. If mReceivedAt is zero or below, for example because a caller set it to 0 to mean unknown, the age is reported as Long.MAX_VALUE. Data of unknown origin then counts as old for any realistic limit. The one boundary is isOlderThan(Long.MAX_VALUE), which is false even for unknown data, because the comparison is strictly greater. A negative maxAgeMillis makes every instance count as old, since the age is never below 0.

To keep the age testable without sleeping, getAgeMillis also has a form that takes the current time as a parameter. The no-argument form passes System.currentTimeMillis() to it.

Take an instance with mReceivedAt = 1,000,000. Today there is no way to ask its age at all. With the new code, getAgeMillis(1,600,000) returns 600,000. isOlderThan(300,000) at that moment is true, and isOlderThan(900,000) is false. With the clock set back, getAgeMillis(900,000) returns 0 rather than -100,000. After setReceivedAt(0), getAgeMillis(anything) returns Long.MAX_VALUE. A test should pin down these five results. It should also parcel an instance with receipt time 1,000,000 and timestamp 42, and check that the rebuilt one reports both 1,000,000 and 42, and that the sections before them still come back in place. A further test should parse a JSON body with Gson and check that the result has a positive receipt time and that no receipt-time key appears when it is serialised again.

@@ -31,12 +31,20 @@
     private AppPageUrlData mPagesUrl;
     @SerializedName("search_options")
     private Search mSearch;
+    /**
+     * Device time in milliseconds at which this data was received. It is transient so that Gson
+     * neither reads nor writes it; only the Parcel carries it along, so it survives being handed
+     * to another screen.
+     */
+    private transient long mReceivedAt;
 
     /**
      * Lets callers build an empty instance for the setters to fill; until then each field stays
-     * null or zero.
+     * null or zero, except the receipt time, which is set to the current device time. Gson also
+     * goes through this constructor, so parsed data is stamped with the moment it was parsed.
      */
     public FindData() {
+        mReceivedAt = System.currentTimeMillis();
     }
 
     public List<BookCategory> getCategory() {
@@ -95,6 +103,45 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Returns the device time in milliseconds at which this data was received, or 0 if unknown.
+     * Unlike {@link #getTimestamp()}, this comes from the device clock, not from the server.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed on the device since this data was received.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age of this data relative to the given device time. A clock that was set back
+     * yields 0 rather than a negative age, and an unknown receipt time yields Long.MAX_VALUE so
+     * that such data counts as old.
+     */
+    public long getAgeMillis(long now) {
+        if (mReceivedAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, now - mReceivedAt);
+    }
+
+    /**
+     * Tells whether this data was received longer ago than maxAgeMillis. A negative limit makes
+     * every instance count as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
 
     @Override
     public int describeContents() {
@@ -104,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is banner, categories, new arrivals, recommended books, page links,
-        // search, timestamp, which differs from the field order. The Parcel constructor must read
+        // search, timestamp, receipt time, which differs from the field order. The Parcel
+        // constructor must read
         // in exactly this sequence, or every later value is read from the wrong bytes. A null list
         // is written as a marker that createTypedArrayList turns back into null.
         dest.writeParcelable(this.mAdBanner, 0);
@@ -114,6 +162,7 @@
         dest.writeParcelable(this.mPagesUrl, 0);
         dest.writeParcelable(this.mSearch, 0);
         dest.writeLong(this.mTimestamp);
+        dest.writeLong(this.mReceivedAt);
     }
 
     /**
@@ -131,6 +180,8 @@
                 .getClassLoader());
         this.mSearch = in.readParcelable(Search.class.getClassLoader());
         this.mTimestamp = in.readLong();
+        // Restores the original receipt time instead of stamping the moment of unparcelling.
+        this.mReceivedAt = in.readLong();
     }
 
     public static final Creator<FindData> CREATOR = new Creator<FindData>() {
